When the red dot bitmap on a navigation icon cannot be decoded, the dot silently never appears, so users miss the notification and nothing explains why. A requested dot should still be visible at the top-right in that case, as a plain red circle of the nominal dot size, and the failure should leave a warning in the log. Icons whose bitmap decodes must look as they do today.

The dot depends entirely on redPoint, which is whatever BitmapFactory.decodeResource returns for R.drawable.ic_red_point. That call reports failure by returning null instead of throwing, for example when the resource is not a raster image. In onDraw, the redPoint?.let call then skips the drawing. redPointVisible is true, yet the canvas gets nothing and no message is written. The dot tells the user that something needs attention, so losing it without a trace is the worst way for this to fail.

I want the fallback at the point where the null is consumed, because the position and the nominal size are already known there. redPointWidth gives the s8 dimension, and the bitmap's left edge sits that far in from the right edge. A circle with a diameter of redPointWidth, touching the top and right edges, occupies the same corner and needs no resource beyond that dimension. Retrying the decode on each draw would repeat work during rendering and would most likely fail again for the same resource. Throwing would take down a whole screen over a decoration. The circle uses a fixed Color.RED on its own anti-aliased Paint, because the paint and stroke fields carry the icon's skin colours and should not be touched.

The warning belongs in the redPoint initializer rather than in onDraw. lazyNone is probably an unsynchronised lazy that also remembers a null result, so the message should appear once per view and not on every frame. It names the drawable and says what is drawn instead, which is enough to find the broken resource. I do not catch anything around the decode: the case to handle is the null result, and an OutOfMemoryError should not be disguised as a missing image.

Take a view 96 pixels wide where s8 resolves to 24 pixels. With a decoded bitmap, drawBitmap is called at left 72 and top 0, both now and afterwards. With a null bitmap, the present code draws nothing. The new code draws a circle of radius 12 centred at (84, 12), which spans 72 to 96 horizontally and 0 to 24 vertically. If s8 resolves to an odd value such as 25, the radius is 12.5, because the division is done in floating point. When redPointVisible is false, neither branch runs, so no dot appears and the decode is not triggered from here.

A test should pin down both outcomes of the decode with a canvas that records its calls. A successful decode must give one drawBitmap at the existing offset and no circle. A null decode must give one circle with the centre and radius above, plus a single warning after two draws. Forcing the null probably needs a test resource that BitmapFactory cannot decode. The circle may not match the artwork exactly, which I accept for a fallback.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.withScale
 import app.altevel.lazyNone
@@ -46,10 +47,24 @@
      */
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Null when the drawable cannot be decoded; onDraw then draws a plain circle instead.
+     */
     private val redPoint by lazyNone {
         context.run {
-            BitmapFactory.decodeResource(resources, R.drawable.ic_red_point)
+            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_red_point)
+            if (bitmap == null) {
+                Log.w(
+                    "NavImageLightView",
+                    "Could not decode drawable ic_red_point, drawing a plain red circle instead"
+                )
+            }
+            bitmap
         }
+    }
+
+    private val redPointFallbackPaint by lazyNone {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     }
 
     private val redPointWidth by lazyNone { resources.getDimensionPixelSize(R.dimen.s8) }
@@ -70,9 +85,14 @@
         // The dot is drawn outside withScale, in pixels, with its top at 0 and its left edge s8
         // pixels in from the right edge.
         if (redPointVisible) {
-            // decodeResource can return null, and then no dot is drawn.
-            redPoint?.let {
-                canvas.drawBitmap(it, width.toFloat() - redPointWidth, 0f, null)
+            val bitmap = redPoint
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, width.toFloat() - redPointWidth, 0f, null)
+            } else {
+                // The bitmap could not be decoded: a circle s8 pixels across takes its place, so
+                // the dot is still visible.
+                val radius = redPointWidth / 2f
+                canvas.drawCircle(width - radius, radius, radius, redPointFallbackPaint)
             }
         }
     }
